Every manifest check recomputes the hash of every stored renderer file, because the hash-skipping option that the file check already supports cannot be chosen through the manifest check. Callers that check often, or only need to know whether files exist, pay for hashing every file each time. They should be able to ask for an existence-only check. Today's behaviour must stay the default for existing callers.

checkManifest computes its force flag as shouldRefreshManifestFile() or shouldRefreshRendererFiles(false). The literal false is the skipHashChecking argument. shouldRefreshRendererFiles already takes that boolean and skips checkEveryFileHashValid when it is true. checkManifest simply never passes anything but false. Hashing only happens once every stored file is found to exist, so whenever the content is intact, each manifest check reads and hashes every renderer file. The comment above the force line says as much: file hashes are checked on every call. The capability is there one level down, and callers have no way to reach it.

The natural fix is to let the caller choose. I keep the two-argument checkManifest with its current signature, since Renderer probably calls it that way, and have it delegate to a new three-argument variant with false. That keeps today's results exactly. The three-argument method holds the existing body, and its only behavioural difference is that the force line passes the caller's choice through. I considered storing the choice in a field or a Builder option instead. But the Builder extends RendererBuilder.Builder, whose fields I would have to extend, and a per-instance setting would fix one policy for every call. A call argument lets the same manager run a cheap existence check on frequent calls and a full hash check occasionally.

Skipping hashes only weakens the renderer-file part of force. shouldRefreshManifestFile still compares the manifest's file set with the stored names. A null stored set still returns true early in shouldRefreshRendererFiles, and a missing file still returns true before any hashing. So an existence-only check still catches a reset or deleted content. What it misses is a file that exists but whose content is corrupt. In that case force becomes false, and the update condition and the server comparison decide as before. I also update the comment above the force line, because it would otherwise state that hashes are always checked.

Example: the stored names are {a.js} and they match the manifest, but /dir/a.js exists with a bad hash. Under the present lines, and under the two-argument call afterwards, force is true, so the manifest is downloaded and written back even if it is unchanged, and the method returns true. With skipHashChecking set to true, force is false. If updateCondition.needUpdate(this) is also false, nothing is fetched and the result is false. If /dir/a.js is missing instead, both variants give force true.

A test should pin down three cases with a corrupt but present file. The two-argument call and the three-argument call with false must both report an update. The call with true must defer to the update condition. A missing file must force the update regardless of the flag.

@@ -168,8 +168,22 @@
         }
     }
 
+    /**
+     * Same as the three-argument checkManifest with hash checking enabled, so every stored
+     * renderer file is hashed on each call.
+     */
     public boolean checkManifest(final ManifestUpdateCondition.IManifestUpdateCondition updateCondition,
                                  final String context) {
+        return checkManifest(updateCondition, context, false);
+    }
+
+    /**
+     * @param skipHashChecking when true, only the existence of the stored renderer files is
+     *                         verified before deciding whether to force a refresh; their hashes
+     *                         are not computed.
+     */
+    public boolean checkManifest(final ManifestUpdateCondition.IManifestUpdateCondition updateCondition,
+                                 final String context, final boolean skipHashChecking) {
         Log.CoreSvc.i(TAG, "checkManifest");
         String branch = getBixbyPreferences().getRendererBranch();
         // The cache name joins branch and the fixed major version, so branch main gives
@@ -197,9 +211,9 @@
             LogCoreProd.d(TAG, "Local manifest content is not null");
         }
 
-        // Evaluated after the cache load so shouldRefreshManifestFile sees that manifest; passing
-        // false means file hashes are checked on every call.
-        boolean force = shouldRefreshManifestFile() || shouldRefreshRendererFiles(false);
+        // Evaluated after the cache load so shouldRefreshManifestFile sees that manifest; unless
+        // skipHashChecking is set, file hashes are checked on every call.
+        boolean force = shouldRefreshManifestFile() || shouldRefreshRendererFiles(skipHashChecking);
 
         LogCoreProd.d(TAG, "Should update renderer content? " + force);
 
